The description card on the category detail screen has a fixed height, so a long stop list is cut off and the user has no way to read the rest. The same card says "Без стоп-листа" when no category is held at all, which is a false statement, and it stays empty for a blank description. Users should be able to read any stop list in full, with long ones starting folded so the buttons below stay near. Missing categories need their own message, and blank descriptions should count as no stop list. UI tests should be able to find the card and its fold control.

The description card is drawn by `CategoryDetailPreviewFooter`, which puts a single `Text` inside a `Box` with `.height(80.dp)`. That height is fixed, so it is both the minimum and the maximum the text can get. The `Text` sets no overflow mode and offers no interaction, so whatever does not fit in 80 dp is clipped and cannot be reached.

The placeholder "Без стоп-листа" suggests that the description holds the category's stop list, and a list is the kind of content that grows. With a line height of 24 sp and normal font scale, 80 dp holds three full lines and a strip of the fourth. A description with ten lines therefore shows three lines and a sliver, and nothing tells the user that about seven lines are missing. A larger system font makes this worse, because the box does not grow with the text.

The second weakness is the expression `categoryState.value?.description ?: "Без стоп-листа"`. The existing comment admits that a null category and a null description end in the same placeholder. For a null category the card then claims something about a category it does not have. The header comment says that edit and delete are disabled in exactly that state, so the user sees disabled buttons next to a confident statement about the stop list.

The elvis operator also reacts only to null. For a category whose description is `""`, the present code passes the empty string to `Text`, and the card is an empty rectangle. For the user that category has no stop list, so it should read the same as the null description. All of these problems concern what this one card says about the stop list, and I want to solve them together.

The smallest remedy is to replace the fixed height with `heightIn(min = 80.dp)` and let the card grow. The screen is a column that scrolls vertically, so a tall card does no harm to the layout as such. On its own, however, this would let a very long list push edit, delete and back far down the page. The opposite remedy, keeping the height and scrolling inside the card, nests one vertical scroll inside another, which is awkward to use and still hides how much text there is.

I therefore combine growth with folding. The text starts at `COLLAPSED_DESCRIPTION_LINES`, which is 3, and a `TextButton` unfolds the rest or folds it again. Three lines at 24 sp take 72 dp, so folded text without a button still fits within the 80 dp minimum at normal font scale. Short descriptions thus keep the card height they have now. A long description makes the card taller than before even when folded, because the button needs its own room, and I accept that.

The button must appear only when something is actually hidden. Counting characters or newlines would be a guess, because wrapping depends on width and font scale. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `overflows`. I record it only while the text is folded, since unfolded text has no line limit and would report that nothing is cut. If I recorded that too, the information that made the button appear would be lost as soon as the user tapped it.

For `expanded` I use `rememberSaveable`, so a rotation does not fold a list that the user is reading. `overflows` is a measurement and can live in plain `remember`. After a recreation with `expanded` restored to true, `overflows` starts as false and is not measured, so the button's condition is `expanded || overflows`. Without the first half, the restored screen would show the full text with no way to fold it. When the user then folds it, the button may disappear for one frame until the folded layout has been measured, which I consider harmless.

The fold state must also not leak from one category to another. The caller owns the `MutableState`, so it can put a different category into it while the screen stays composed. I wrap the description in `key(category.id)`, which discards the remembered values when the id changes. Both values are also keyed on `description`, so if the text of the same category changes, it starts folded again and is measured afresh.

In the footer I read `categoryState.value` once into a local and branch on it. A null category gives "Категория не загружена", a null or blank description gives "Без стоп-листа", and anything else goes to `ExpandableDescription`. Using locals means all three branches judge the same snapshot, and the compiler can smart cast `category` and `description`. The signature of `CategoryDetailPreviewFooter` stays as it is, and the new composable is private, so callers of the screen have nothing to adapt.

Two inputs show the difference. For a ten-line description, the present code draws the clipped three and a bit lines and stops there. The new code draws three lines and a button labelled "Показать полностью", and after a tap it draws all ten lines with the label "Свернуть". For a state holding null, the present code prints "Без стоп-листа", while the new code prints "Категория не загружена". A one-line description such as "кот, дом" looks the same in both, centred and without a button.

The wording for the null case needs some care. This file does not know whether the category is still loading, failed to load or has been removed, and "Категория не загружена" is true enough for each of these without promising that anything will arrive. If an existing UI test expects "Без стоп-листа" with a null category, it will have to change, and that still has to be checked. The strings stay inline because the present placeholder is written that way too.

UI tests should pin down the fold behaviour and the three texts. A one-line description must have no toggle, and a ten-line one must have it, with the label changing on each tap. Null category, null description and a description of spaces should each be asserted by text. One test should unfold a description, swap in another category with a long description and expect the folded label. Another should unfold, recreate the content through state restoration and expect "Свернуть". I give the card the tag `categoryDetailDescription` and the button the tag `toggleDescriptionButton`, so that these tests do not depend on wording to find them.

The comments have to follow the behaviour. The remark that the footer cannot tell the null cases apart becomes false, so it gives way to a description of the three cases. The header comment describes who owns which state, and the fold state is now remembered on the screen's side, so it says that as well. The imports change accordingly: `heightIn` takes the place of `height`, whose only use visible at this card goes away, and the runtime state functions, `TextButton` and `TextOverflow` come in from libraries the screen already builds on.

@@ -1,7 +1,8 @@
 /*
  * Builds the category detail screen as a centred column that scrolls vertically. It holds a
  * fixed-size preview card drawn with colours and a border passed in by the caller, a card showing
- * the category description, and edit, delete and back buttons. The caller owns both MutableState
+ * the category description, which folds when it is long, and edit, delete and back buttons. Whether
+ * the description is unfolded is remembered here, not by the caller. The caller owns both MutableState
  * holders. The screen only reads the category and only sets the delete-confirmation flag, drawing
  * no dialog itself. Edit and delete stay disabled while the category state is null.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,15 +25,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.govori.domain.model.Category
+
+// Three lines of ordinary text fit into the description card's minimum height.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 internal fun CategoryDetailScreenContent(
@@ -65,9 +77,11 @@
             content = { CategoryDetailPreviewBody(previewText) }
         )
 
+        // This card grows with its text, and the scrolling column takes up the extra height.
         Card(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .testTag("categoryDetailDescription"),
             content = { CategoryDetailPreviewFooter(categoryState) }
         )
 
@@ -115,19 +129,62 @@
     }
 }
 
+/**
+ * Tells three cases apart: no category is held, the category has no stop list, or it has one.
+ * The content is at least 80 dp high and grows when the text needs more room.
+ */
 @Composable
 private fun CategoryDetailPreviewFooter(categoryState: MutableState<Category?>) {
+    val category = categoryState.value
+    val description = category?.description
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp)
-            .height(80.dp),
+            .heightIn(min = 80.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A null category and a null description both show the same placeholder, so the footer
-        // cannot tell these cases apart.
-        Text(
-            text = categoryState.value?.description ?: "Без стоп-листа"
-        )
+        when {
+            category == null -> Text(text = "Категория не загружена")
+            // Blank text would leave the card empty, so it counts as having no stop list.
+            description.isNullOrBlank() -> Text(text = "Без стоп-листа")
+            // The key makes another category start folded, even if its text is the same.
+            else -> key(category.id) { ExpandableDescription(description) }
+        }
     }
 }
+
+/**
+ * Shows the first lines of the description and a button that unfolds the rest. The button is
+ * absent while the folded text fits, so a short stop list looks like plain text.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saveable, so an unfolded text stays unfolded when the activity is recreated.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Unfolded text has no line limit, so only the folded layout shows whether lines are cut.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // A restored unfolded text has not been measured folded yet, but it still needs the button.
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("toggleDescriptionButton"),
+                content = { Text(if (expanded) "Свернуть" else "Показать полностью") }
+            )
+        }
+    }
+}
